The coupon screen's presenter spreads one idea over many places. Each failure path in the loading callback repeats the same view check and empty-message failure call. The claiming callback repeats its own failure call. The page-loading success handler nests its checks in a misindented if/else that is hard to follow. It also builds a new JSON parser on every reply. I'd like the presenter reorganised so that each outcome is reported from one place and the loading handler reads top to bottom. The view must see exactly the same calls, messages and page counting as today.

The presenter does two jobs, and both end with a call on CouponCenterView guarded by a `view!=null` check. That check exists because release() nulls the view and late replies must be ignored. In loadCouponCenter the guarded `view.onLoadFailed("")` appears three times: once when parsing yields null, once when the data object is missing, and once in onError. In receiveCoupon the guarded `view.onReceiveFailed()` appears twice, once in the else branch of the substring test and once in onError. Each copy is small, but together they make the rules harder to see. One rule is that every loading failure carries an empty message. The other is that a failed claim carries none.

The loading success handler is the awkward part. It creates a Gson instance, parses inside a try/catch that only prints the stack trace, and then tests for null with an early return. After that it switches to nesting. There is an `if (couponsCenterResults!=null)`, with an inner test on the list and an `else` that reports failure, all indented one level deeper than the code around it. A reader has to match braces to find out that "data missing" and "parse failed" lead to the same outcome. A reader also has to work out that "data present but result empty" leads to no outcome at all.

I want a few small private helpers and a flat handler. One helper reports a loading failure, guarded against a released view. One reports a claim failure the same way. A third turns the body into a CouponsCenterResponse or returns null, which folds the try/catch and the JsonSyntaxException handling into one spot. The Gson instance moves to a final field. Gson is safe to share, and nothing about the parsing depends on a fresh instance per reply.

With those helpers, the loading handler reads in order. First it parses. Then it takes the data object, treating a null response and a null data object alike. If there is no data it reports failure and returns. If the result list is null or empty it returns silently. Otherwise it increments pageCount and hands the list to the view. I fold the two failure cases together with a conditional expression rather than two separate ifs, because in both cases the outcome is one onLoadFailed(""). Keeping them apart would only bring back the duplication I am removing.

I considered going further and moving the view check inside every notification, including onCouponsLoaded and onReceiveSucceeded. Each of those is called from exactly one place, though, so a helper per method would add indirection without removing any copies. I keep their guarded calls inline. Helpers exist only where a call is repeated.

In receiveCoupon I invert the substring test. When the body does not contain the compact `"status":"ok"` pair, the handler reports failure and returns. Otherwise it falls through to the success call. The test itself stays exactly as it is, character for character, because the server's reply format is what it is. The comment explaining that only the compact pair counts stays above it. onError there shrinks to `super.onError(response)` followed by the failure helper.

Behaviour has to stay identical, so I check each path by value. Take a loading reply whose body is `{"data":null}`. Today Gson produces a non-null response with a null data object. The first null test passes, the outer if sees null data, and the else branch calls onLoadFailed(""). Under the new lines the conditional yields null for couponsCenterResults and the helper calls onLoadFailed(""). That is the same call with the same empty string. pageCount stays where it was in both cases.

Now take a body Gson rejects with a JsonSyntaxException. Today the exception is printed, couponsCenterResponse stays null, and onLoadFailed("") follows. Under the new lines the parse helper prints the stack trace and returns null. The conditional then gives null and the same failure call follows. An empty body, for which Gson returns null without throwing, takes that same path in both versions.

The silent case has to stay silent. If data holds `result: []`, today the inner test `couponsCenterList!=null&&couponsCenterList.size()>0` is false, nothing is called and pageCount is unchanged. The new guard is `couponsCenterList==null||couponsCenterList.isEmpty()`, which is its exact negation for a List. It returns before the increment, so again nothing is called and pageCount is unchanged. With a non-empty list both versions increment pageCount once and then call onCouponsLoaded. The increment still happens even when the view has been released, as it does today. That ordering matters to the fragment: it reads getPageCount() to compute the next page to request, and it compares the loaded list's size with getPageSize().

For claiming, a body of `{"status":"ok"}` still leads to onReceiveSucceeded. A body of `{"status" : "ok"}` does not contain the compact substring, so it still leads to onReceiveFailed with no message. A null body would still throw from `json.contains` exactly as today. I am not adding handling for it, because that would change behaviour rather than simplify.

The comments in the loading handler need adjusting so they stay true. The remark that the status field is not checked stays. It now says that a reply is judged only by whether it parses and carries a data object. The note about a null result or `result: []` producing no call stays next to the early return it describes. The remark that Gson yields null for an empty body moves into the parse helper, next to the line it describes. The file header already describes the behaviour in terms the new code still meets, so it stays as written.

Nothing public changes. The constructor, release(), receiveCoupon, loadCouponCenter, getPageCount and getPageSize keep their names and signatures. The fragment's calls compile and behave as before. The only new field is a private final Gson, and the new methods are private. The Gson and JsonSyntaxException imports are still used, so the import list stays the same.

A test should pin the outcomes that the restructuring could disturb, using a fake view that records calls. A reply with data null gives exactly one onLoadFailed("") and pageCount 0. An unparseable body gives the same. A reply with an empty result list gives no calls and pageCount 0. A reply with one coupon gives one onCouponsLoaded and pageCount 1. After release(), a reply with one coupon gives no view call but still raises pageCount. For claiming, the compact ok body gives onReceiveSucceeded, the spaced variant gives onReceiveFailed, and an error response gives onReceiveFailed.

@@ -26,6 +26,7 @@
     private Context mContext;
     private int pageCount=0;//页面计数器
     private int pageSize=15;//默认每页15条数据
+    private final Gson gson = new Gson();
 
     public CouponCenterPresenter(CouponCenterView view, Context mContext) {
         this.view = view;
@@ -53,20 +54,18 @@
                         // Success is judged by a raw substring, so only a compact "status":"ok"
                         // pair counts. Any other body, including one with spaces around the colon,
                         // goes to onReceiveFailed, which carries no message.
-                        if (json.contains("\"status\":\"ok\"")){
-                            if (view!=null)
-                                view.onReceiveSucceeded();
-                        }else {
-                            if (view!=null)
-                                view.onReceiveFailed();
+                        if (!json.contains("\"status\":\"ok\"")){
+                            notifyReceiveFailed();
+                            return;
                         }
+                        if (view!=null)
+                            view.onReceiveSucceeded();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (view!=null)
-                            view.onReceiveFailed();
+                        notifyReceiveFailed();
                     }
                 });
     }
@@ -81,51 +80,61 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         LogUtils.log("http", ApiUrls.COUPON_CENTER_LIST+"----"+json);
-                        Gson gson = new Gson();
-                        CouponsCenter.CouponsCenterResponse couponsCenterResponse=null;
-                        try {
-                            // A JsonSyntaxException is logged and leaves couponsCenterResponse
-                            // null, which the next check turns into onLoadFailed; Gson also yields
-                            // null for an empty body.
-                            couponsCenterResponse = gson.fromJson(json, CouponsCenter.CouponsCenterResponse.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (couponsCenterResponse==null){
-                            if (view!=null)
-                                view.onLoadFailed("");
+                        CouponsCenter.CouponsCenterResponse couponsCenterResponse = parseCouponsCenter(json);
+                        // The status field is not checked here; a reply is judged only by whether
+                        // it parses and its data object is present. A body that fails to parse and
+                        // a missing data object are both reported through onLoadFailed.
+                        CouponsCenter.CouponsCenterResult couponsCenterResults =
+                                couponsCenterResponse==null ? null : couponsCenterResponse.getData();
+                        if (couponsCenterResults==null){
+                            notifyLoadFailed();
                             return;
                         }
-                        // The status field is not checked here; a reply is judged only by whether
-                        // its data object is present.
-                        CouponsCenter.CouponsCenterResult couponsCenterResults=couponsCenterResponse.getData();
-                            if (couponsCenterResults!=null){
-                                List<CouponsCenter> couponsCenterList = couponsCenterResults.getResult();
-                                // When data exists but result is null or empty, neither callback
-                                // fires and pageCount stays the same. For example, a reply whose
-                                // data holds result: [] produces no call to the view at all.
-                                if (couponsCenterList!=null&&couponsCenterList.size()>0) {
-                                    pageCount++;
-                                    if (view!=null)
-                                        view.onCouponsLoaded(couponsCenterList);
-                                }
-                            }else {
-                                // A missing data object is reported as a failure with an empty
-                                // message.
-                                if (view!=null)
-                                    view.onLoadFailed("");
-                            }
+                        List<CouponsCenter> couponsCenterList = couponsCenterResults.getResult();
+                        // When data exists but result is null or empty, neither callback fires and
+                        // pageCount stays the same. For example, a reply whose data holds
+                        // result: [] produces no call to the view at all.
+                        if (couponsCenterList==null||couponsCenterList.isEmpty()) {
+                            return;
+                        }
+                        pageCount++;
+                        if (view!=null)
+                            view.onCouponsLoaded(couponsCenterList);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (view!=null)
-                            view.onLoadFailed("");
-
+                        notifyLoadFailed();
                     }
                 });
     }
+    /**
+     * 解析优惠券中心返回的json,解析失败时返回null
+     * @param json 返回的json
+     */
+    private CouponsCenter.CouponsCenterResponse parseCouponsCenter(String json){
+        try {
+            // Gson also yields null for an empty body, so callers treat null as an unusable reply.
+            return gson.fromJson(json, CouponsCenter.CouponsCenterResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyLoadFailed(){
+        // Every loading failure is reported with an empty message.
+        if (view!=null)
+            view.onLoadFailed("");
+    }
+
+    private void notifyReceiveFailed(){
+        // A failed claim carries no message.
+        if (view!=null)
+            view.onReceiveFailed();
+    }
+
     public int getPageCount(){
         return pageCount;
     }
